The break point strip always draws every break point with one and the same indicator. There is no way to show which points playback has already gone past, so on a video seek bar a chapter mark that was passed looks just like one that is still ahead.

Callers should be able to give a current progress position and, optionally, a second drawable. Break points before that position should be drawn with the second drawable. With no second drawable set, drawing must stay exactly as it is today. The view's wrapped height must also leave room for the taller of the two drawables.

Today the view keeps three pieces of state: the break point list, `mDuration` and a single `indicator`. In `onDraw` it skips points past the duration. For every other point it centers `indicator` vertically using `getMeasuredHeight()` minus the indicator's intrinsic height. It places the indicator horizontally at `canvasWidth * percent` minus half the intrinsic width, then translates the canvas and draws. Nothing in that loop looks at where playback is. Every break point goes through the same drawable with the same geometry.

The view is meant to sit in a seek bar, so the natural extra state is a progress value in the same units as the duration and the break points. Each point can then be compared with it. I want two new setters. One takes the progress. The other takes the drawable for passed points. Both go next to `setDuration`, since they are the same kind of plain value setters.

I follow the file's existing rule that no setter calls `invalidate`. The header comment promises that changes show up at the next redraw. A progress setter that suddenly triggered redraws would break that promise and behave differently from its siblings. The caller already drives redraws when duration or break points change, and will do the same here.

The passed drawable gets its bounds set to its own intrinsic size at the origin, as `setIndicatorDrawable` does for the main one. That way `onDraw` can keep placing copies by translating the canvas. Unlike the main setter, this one accepts null and treats it as "turn the feature off". It guards the `setBounds` call so null does not crash. Null is also the default, so a caller that never touches the new API gets no change at all.

I use a strict comparison: a point counts as passed when `integer < mProgress`. With the default progress of 0, a break point at position 0 would otherwise show as passed before playback even starts. A point exactly at the current position reads as "arriving" rather than "behind". I considered a separate flag for whether progress is set, but that adds state for no gain. The strict comparison already gives a clean start.

In `onDraw` I pick the drawable per point. I use `passedIndicator` only when it is non-null and the point is behind the progress. Otherwise I use `indicator`. Then I use that chosen drawable's intrinsic height and width for `top` and `left`. That matters when the two drawables differ in size. Centering a 30-pixel passed marker with the 20-pixel indicator's numbers would shift it off the point by 5 pixels each way. The early return for `mDuration == 0 || indicator == null` stays. The main indicator is still required, and the passed one only changes how some points look.

Measurement needs one change. `onMeasure` takes `dh` from `indicator.getIntrinsicHeight()`, and in AT_MOST or UNSPECIFIED mode the height is exactly `dh`. If the passed drawable is taller, it would be clipped top and bottom whenever the parent wraps. So I raise `dh` to the larger of the two intrinsic heights when a passed drawable is set. The switch comment says those modes take "the indicator's intrinsic height". That becomes false, so I reword it to refer to the height worked out above. The header comment's claim that the measured height follows the indicator gets the same fix. It should also list the new optional inputs.

A worked example makes the difference concrete. Take width 1000, an EXACTLY height of 40, duration 10000, break points 2500 and 7500, and progress 5000. The normal indicator is 20 by 20 and the passed one is 30 by 30. Under the present code both points use the normal indicator. The first gets left 240 and top 10, the second left 740 and top 10, and progress has no effect. Under the new code, 2500 is below 5000, so it uses the passed drawable: left = round(250 − 15) = 235 and top = (40 − 30) / 2 = 5. 7500 keeps the normal indicator at left 740 and top 10. If the parent instead wraps the height, the present code measures 20, which would cut off the larger marker. The new code measures 30.

Edge cases: progress beyond the duration simply marks every drawn point as passed, which is correct at the end of a video. Points beyond the duration are still skipped before any drawable is chosen. Negative progress marks nothing as passed. Setting the passed drawable back to null restores the single-drawable rendering and the original measured height on the next layout.

Tests should pin down a few things. First, with no passed drawable, draw positions and measured height are unchanged for any progress. Second, a point strictly below the progress is drawn with the passed drawable, centered using that drawable's own size, while a point equal to the progress keeps the normal one. Third, the wrapped height equals the taller of the two intrinsic heights, and an EXACTLY height still wins. Fourth, passing null to the new setter does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws one copy of an indicator drawable at each break point, placed horizontally at that point's
  * fraction of the duration and centered vertically. Callers set the indicator, the duration and
- * the break points. None of these setters calls invalidate, so a change appears at the next
- * redraw. The measured height follows the indicator unless the parent fixes it.
+ * the break points, and may also set a progress position and a second drawable for break points
+ * that the progress has already passed. None of these setters calls invalidate, so a change
+ * appears at the next redraw. The measured height follows the taller indicator unless the parent
+ * fixes it.
  */
 package com.duowan.baseui.videoseekbar;
 
@@ -24,6 +26,12 @@
     private List<Integer> breakPoints = new ArrayList<>();
     private int mDuration;
     private Drawable indicator;
+    /**
+     * Used instead of indicator for break points strictly before mProgress. Null means every break
+     * point uses indicator.
+     */
+    private Drawable passedIndicator;
+    private int mProgress;
 
     public BreakPointView(Context context) {
         super(context);
@@ -57,6 +65,27 @@
         mDuration = duration;
     }
 
+    /**
+     * Break points strictly before this position are drawn with the passed indicator, if one is set.
+     */
+    public void setProgress(int progress)
+    {
+        mProgress = progress;
+    }
+
+    /**
+     * Sets the drawable for break points the progress has already passed. Passing null draws every
+     * break point with the normal indicator again.
+     */
+    public void setPassedIndicatorDrawable(@Nullable Drawable passedIndicator)
+    {
+        this.passedIndicator = passedIndicator;
+        if (this.passedIndicator != null)
+        {
+            this.passedIndicator.setBounds(0,0,this.passedIndicator.getIntrinsicWidth(), this.passedIndicator.getIntrinsicHeight());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without an indicator, the default View measurement applies.
@@ -66,6 +95,10 @@
         }
 
         int dh = indicator.getIntrinsicHeight();
+        // Both indicators must fit, so the taller one decides the wrapped height.
+        if (passedIndicator != null) {
+            dh = Math.max(dh, passedIndicator.getIntrinsicHeight());
+        }
         int dw = getSuggestedMinimumWidth();
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -74,7 +107,7 @@
         int height = dh;
 
         // An EXACTLY spec keeps the parent's height. AT_MOST and UNSPECIFIED both take the
-        // indicator's intrinsic height, whatever heightSize is.
+        // intrinsic height worked out above, whatever heightSize is.
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
                 height = heightSize;
@@ -108,18 +141,20 @@
         for (Integer integer : breakPoints) {
             if (integer > mDuration)
                 continue;
+            // Points the progress has already passed use the passed indicator when one is set.
+            Drawable drawable = (passedIndicator != null && integer < mProgress) ? passedIndicator : indicator;
             int canvasWidth =  getMeasuredWidth();
             // 垂直居中
-            int top = (getMeasuredHeight() - indicator.getIntrinsicHeight()) / 2;
+            int top = (getMeasuredHeight() - drawable.getIntrinsicHeight()) / 2;
             // 水平定位
             float percent = (float)integer / mDuration;
             // Centers the indicator on the point. With width 1000, break point 2500 of 10000 and a
             // 20-pixel indicator, left = 250 - 10 = 240.
-            int left = Math.round(canvasWidth * percent - indicator.getIntrinsicWidth() / 2f);
+            int left = Math.round(canvasWidth * percent - drawable.getIntrinsicWidth() / 2f);
             // draw indicator
             canvas.save();
             canvas.translate(left, top);
-            indicator.draw(canvas);
+            drawable.draw(canvas);
             canvas.restore();
 
         }
